The finance record list shows the actual payment time of each record, but a record that has not been paid yet has no payment time, so its cell is simply blank. On screen, an unpaid record looks the same as a row whose data failed to load. Screens that use this list should be able to choose a short text, such as "Unpaid", for those records, and optionally a colour that makes them stand out. Screens that choose nothing must look exactly as they do today, and recycled rows must never keep the wrong text or colour.

Today `getView` binds the payment-time column by passing `dActuallyPayTime` from the entity directly to `setText`. The comment above that line says the value is shown as given. It is probably a string, like `dInsertTime`, which is bound the same way. When a record has no actual payment yet, that value is most likely null or empty. A TextView shows both as an empty cell, so the column is blank. The adapter has no way to tell the user that the blank means "not paid". It also has no way for the hosting screen to say what should appear there instead.

I want to make this an opt-in display option. It should not be a hard-coded word. The adapter is constructed from `ResturantCaiWuRecordActivity` with the current two-argument constructor, and that call must keep compiling and keep producing the same rows. So I keep the constructor as it is and add two setters. One takes the placeholder text as a `CharSequence`, so a caller can pass a resource string it has already resolved. The other takes a colour for that placeholder. Each setter stores its value and calls `notifyDataSetChanged()`, so a list that is already on screen redraws with the new option. While the text stays null, the column binds exactly as before.

I considered adding a third constructor parameter instead. It would force an extra overload or change the existing call. It would also tie the choice to construction time, and the setters avoid both problems. I also considered computing the placeholder inside the entity. But the entity is shared data, and what an unpaid row looks like is a concern of this list. That leaves the decision in the adapter, which is the only place that currently knows how the column is rendered.

The subtle part is recycling. `getView` reuses the holder from the tag of a recycled row. If I only called `setTextColor` on unpaid rows, a row that first showed an unpaid record in the highlight colour would keep that colour after it was rebound to a paid record. To prevent that, I capture the TextView's original `ColorStateList` once, when the row is inflated, and store it in the `ViewHolder` next to the TextViews. Every bind then sets the colour explicitly. Unpaid rows with a chosen colour get that colour. Every other case gets the stored default back. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states that the layout defines. The bind runs on both paths, the freshly inflated one and the recycled one, so the reset cannot be skipped.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way. Whitespace-only values are not treated as empty. They are shown as given, the same as today, because I do not want to guess at formats the entity might produce. Setting a colour without any placeholder text has no visible effect, since the placeholder branch requires `mUnpaidText` to be non-null. That matches the goal that a caller who opts into nothing sees no change.

Here are two records as examples. Record A has `dActuallyPayTime` "2016-05-03 10:20", and record B has it null. Under the present lines, A shows "2016-05-03 10:20" and B shows an empty cell. Both use the layout's text colour. After the change, with nothing set, both rows look exactly the same as before. After `setUnpaidText("Unpaid")` and `setUnpaidTextColor` with a red value, A still shows "2016-05-03 10:20" in the layout colour and B shows "Unpaid" in red. If the row that showed B is later recycled for A, it shows A's time in the layout colour again.

The other columns are untouched. The order number, the company name and the insert time bind as they did. The amount still shows the sum of `dPrice` and `dDebtMoney` formatted by `Utils.setTwocount`. The support needed is small. I need two new imports, `android.text.TextUtils` and `android.content.res.ColorStateList`, both from the platform. I also need three new fields on the adapter, one new field on the private `ViewHolder`, and an extra line in the inflate branch to remember the default colours. Three comments need updating. The class header gains a sentence about the placeholder. The comment saying `dActuallyPayTime` is shown as given is replaced, since that now holds only when a value is present or no placeholder is set. The fields get a short note on what null means.

A test with a mocked list and a real inflater should pin down four things. First, with no placeholder set, an unpaid record renders an empty pay-time cell in the default colour. Second, with a placeholder set, an unpaid record renders that text, and a paid record renders its time. Third, a row view that is reused from an unpaid record for a paid one gets the default colour back. Fourth, setting only a colour changes nothing on screen.

I keep the names of the existing public methods and the constructor signature unchanged, so callers are unaffected. The new setters are the only additions that callers can see. No stored data or server format is involved, because the adapter only decides what to show.

@@ -3,10 +3,14 @@
  * the supplier and uses the item_caiwu_record_two layout. getCount and getItem read the caller's
  * list directly. getView either inflates a row and caches its TextViews in a ViewHolder, or reuses
  * the holder from a recycled row's tag.
+ * Records without an actual payment time can show a caller-supplied placeholder, optionally in its
+ * own colour, instead of a blank pay-time cell.
  */
 package com.ixsario.roucaishen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,26 @@
 public class CaiWuRecordTwoAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ResturantCaiWuRecordEntity> mCaiWuRecordList;
+	// Shown in the pay-time column for records without dActuallyPayTime; null keeps the cell blank.
+	private CharSequence mUnpaidText;
+	private int mUnpaidTextColor;
+	private boolean mHasUnpaidTextColor;
 	
 	public CaiWuRecordTwoAdapter(Context context, List<ResturantCaiWuRecordEntity> mCaiWuRecordList) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.mCaiWuRecordList = mCaiWuRecordList;
+	}
+
+	public void setUnpaidText(CharSequence unpaidText) {
+		this.mUnpaidText = unpaidText;
+		notifyDataSetChanged();
+	}
+
+	public void setUnpaidTextColor(int color) {
+		this.mUnpaidTextColor = color;
+		this.mHasUnpaidTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +75,7 @@
 			holder.tv_caiwu_record_two_pay = (TextView) convertView.findViewById(R.id.tv_caiwu_record_two_pay);
 			holder.tv_caiwu_record_two_company = (TextView) convertView.findViewById(R.id.tv_caiwu_record_two_company);
 			holder.tv_caiwu_record_two_pay_time = (TextView) convertView.findViewById(R.id.tv_caiwu_record_two_pay_time);
+			holder.tv_caiwu_record_two_pay_time_colors = holder.tv_caiwu_record_two_pay_time.getTextColors();
 			holder.tv_caiwu_record_two_time = (TextView) convertView.findViewById(R.id.tv_caiwu_record_two_time);
 			convertView.setTag(holder);
 		}else{
@@ -66,9 +86,21 @@
 		// once Utils.setTwocount formats it.
 		holder.tv_caiwu_record_two_pay.setText("￥ "+Utils.setTwocount(mCaiWuRecordList.get(position).dPrice+mCaiWuRecordList.get(position).dDebtMoney));
 		holder.tv_caiwu_record_two_company.setText(mCaiWuRecordList.get(position).sLoaningCompanyName);
-		// dActuallyPayTime is shown as given, with no formatting, so its text comes straight from
-		// the entity.
-		holder.tv_caiwu_record_two_pay_time.setText(mCaiWuRecordList.get(position).dActuallyPayTime);
+		// A present dActuallyPayTime is shown as given, with no formatting. An empty one means the
+		// record is unpaid: it shows mUnpaidText when set and stays blank otherwise. The colour is
+		// set on every bind so a recycled row never keeps the unpaid colour.
+		String payTime = mCaiWuRecordList.get(position).dActuallyPayTime;
+		if(TextUtils.isEmpty(payTime) && mUnpaidText != null){
+			holder.tv_caiwu_record_two_pay_time.setText(mUnpaidText);
+			if(mHasUnpaidTextColor){
+				holder.tv_caiwu_record_two_pay_time.setTextColor(mUnpaidTextColor);
+			}else{
+				holder.tv_caiwu_record_two_pay_time.setTextColor(holder.tv_caiwu_record_two_pay_time_colors);
+			}
+		}else{
+			holder.tv_caiwu_record_two_pay_time.setText(payTime);
+			holder.tv_caiwu_record_two_pay_time.setTextColor(holder.tv_caiwu_record_two_pay_time_colors);
+		}
 		holder.tv_caiwu_record_two_time.setText(mCaiWuRecordList.get(position).dInsertTime);
 		return convertView;
 	}
@@ -77,6 +109,7 @@
 		private TextView tv_caiwu_record_two_pay;
 		private TextView tv_caiwu_record_two_company;
 		private TextView tv_caiwu_record_two_pay_time;
+		private ColorStateList tv_caiwu_record_two_pay_time_colors;
 		private TextView tv_caiwu_record_two_time;
 	}
 }
